Every time an activity-created event runs on the executor, the task prepares for a failure that normally never comes: it works out the activity name, assembles the error text and fetches the logger before any tracking starts. If that preparation itself throws, the activity is never tracked. Successful runs should do only the tracking work, so that a problem with diagnostics cannot prevent it. When checking or querying does fail, the Throwable must still be caught and logged with the same wording, activity name and event name as today. The constructor stays as it is.

The run method is meant to do one small thing: if the activity is tracked, pass its key and the captured time to the repository's getLatestTrace. Today it starts somewhere else. Before the try block it calls ActivityNamesKt.getActivityName, concatenates the full error sentence and asks NativeUiTraceHandler for the logger. None of that is of any use unless something later throws, and the comment above the message admits as much.

The wasted work is modest for one event, but it is paid for every activity created in the host application, including those where the tracking check answers no. The ordering bothers me more than the cost. Those three steps sit outside the guarded block, so if the name lookup or the logger accessor throws, the Throwable leaves run directly and the try is never entered. Code that exists only to describe a failure can therefore become the reason an activity is not tracked.

The second half of the method makes this harder to see. The outcome goes into an Object called instrument, which holds Unit on success and a value from ResultKt.createFailure on failure. It is then tested with instanceof Result.Failure, turned back into a Throwable or null, and checked for null before logging. Two Result.Companion locals are assigned and never read. All of that expresses what a plain catch clause already says: if something was thrown, log it.

So I want the catch block to be the only place that knows about failure. It receives the Throwable and hands it straight to a small private method that builds the sentence, fetches the logger and calls LoggerUtils.logError. With that in place the Result round trip has no purpose, and the three kotlin imports go with it. The success path becomes the try block alone.

A smaller alternative would be to leave the Result handling and only move the message and logger into the final null check. That would fix the ordering, but the method would still wrap an exception merely to unwrap it a few statements later. Moving the preparation inside the try is worse: a failing name lookup would be caught, yet tracking would still be skipped, and the message would not exist when it was needed. Keeping the description in its own method also leaves run short enough to read at a glance.

Take a run with eventName "onActivityCreated", and suppose getActivityName gives "MainActivity". If nothing throws, the present code builds "error while handling ui trace for MainActivity at onActivityCreated", fetches a logger, stores Unit, derives a null exception and discards everything. Afterwards the same run does its tracking work and returns, with no text and no logger requested. If getLatestTrace throws an IllegalStateException, both versions pass logError that same sentence and that same exception instance, so anyone reading the logs sees no difference.

The case that does change is a getActivityName that throws. At present the exception escapes before the try, and the repository never hears about the activity. Afterwards a healthy run never makes that call from here, so the trace query goes ahead. If tracking fails and the name lookup then fails as well, the second exception still escapes from the catch block, and the first one goes unlogged. I accept that: the lookup can already escape today, and wrapping the error reporter in another guard would hide a fault without giving anyone a usable message. One point still has to be checked, namely that the name does not depend on when it is asked for, since it is now read after the attempt. It is probably derived from the activity's class, in which case the timing is irrelevant.

Nothing needs to move outside this class. NativeUiTraceHandler creates the task with "onActivityCreated" and hands it to an executor, and the constructor keeps its parameters and their order. The fields stay too, because the failure report still needs eventName, screenActivity and handlerRef. The opening comment remains true, but I would extend it to say when the logger and the text are obtained, since that is now a deliberate property of the class.

A test should pin three things. A run that succeeds asks for neither the activity name for the error text nor the logger, and logs nothing. A repository that throws leads to exactly one logError call carrying the full sentence and the same Throwable, with nothing escaping run. And a logger accessor rigged to throw does not stop a tracked activity from reaching getLatestTrace, which is the case the present order gets wrong.

@@ -3,7 +3,8 @@
  * activity is tracked, calls the repository's getLatestTrace with that activity's key and the
  * captured microsecond time. It reaches the repository, logger and key builder through
  * NativeUiTraceHandler's static accessors. Any Throwable raised while checking or querying is
- * caught and logged with the activity and event names instead of escaping the executor thread.
+ * caught and logged with the activity and event names instead of escaping the executor thread. The
+ * logger is fetched and the error text built only once such a Throwable has been caught.
  */
 package com.instabug.apm.uitrace.handler;
 
@@ -12,10 +13,6 @@
 import com.instabug.apm.logger.internal.InternalLogger;
 import com.instabug.apm.uitrace.util.ActivityNamesKt;
 import com.instabug.apm.util.LoggerUtils;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 
 public final class ActivityCreatedTask implements Runnable {
@@ -41,19 +38,6 @@
 
     @Override
     public final void run() {
-
-        // The error text is built on every run, before the guarded block, even when nothing fails.
-        final String message = new StringBuilder()
-                .append("error while handling ui trace for ")
-                .append(ActivityNamesKt.getActivityName(this.screenActivity))
-                .append(" at ")
-                .append(eventName)
-                .toString();
-        InternalLogger logger = NativeUiTraceHandler.getLogger(this.handlerRef);
-
-        Result.Companion aux = Result.Companion;
-        Throwable exceptionOrNull;
-        Object instrument;
         try {
             NativeUiTraceHandler handler = this.handlerRef;
             Activity activity = this.screenActivity;
@@ -63,16 +47,24 @@
                 NativeUiTraceHandler.getUiTraceRepo(this.nativeHandlerRef)
                         .getLatestTrace(NativeUiTraceHandler.buildActivityKey(this.nativeHandlerRef, this.targetActivity), this.timeMicros);
             }
-            instrument = Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion aux2 = Result.Companion;
-            instrument = ResultKt.createFailure(th);
-        }
-        // Only a caught Throwable leaves a Result.Failure in instrument; the success path stores
-        // Unit, so nothing is logged.
-        exceptionOrNull = (instrument instanceof Result.Failure ? ((Result.Failure) instrument).exception : null);
-        if (exceptionOrNull != null) {
-            LoggerUtils.logError(logger, message, exceptionOrNull);
+            logFailure(th);
         }
     }
+
+    /**
+     * Describes and logs a Throwable caught while checking or querying. Everything that only the
+     * error report needs is obtained here, so a successful run neither pays for it nor depends on
+     * it.
+     */
+    private void logFailure(Throwable failure) {
+        final String message = new StringBuilder()
+                .append("error while handling ui trace for ")
+                .append(ActivityNamesKt.getActivityName(this.screenActivity))
+                .append(" at ")
+                .append(this.eventName)
+                .toString();
+        InternalLogger logger = NativeUiTraceHandler.getLogger(this.handlerRef);
+        LoggerUtils.logError(logger, message, failure);
+    }
 }
